A question can group sub-questions in `combinationQuestionData`, but the class gives no way to reason about the answer state of that tree. Today a combination question's `answerStatus` is not tied to its children, and there is no way to find a nested sub-question by id. There is also no way to wipe every answer before a replay, or to carry answers over when the configuration is loaded again. Each screen has to walk the nested list by hand. The class should be able to say whether a whole question tree is answered, locate any sub-question, clear all answers, and restore answers from an earlier copy.

The class is a plain data holder. It describes one question with its options, chosen answers, written answer and an `answerStatus` flag. A question can nest further instances of itself in `combinationQuestionData`, and the Parcel code recurses through `CREATOR`. Apart from getters, setters and parcelling, the class has no behaviour. The awkward part is the nesting. The parent of a combination question has its own `answerStatus`, which starts as false, but nothing connects that flag to whether its sub-questions have been answered. Anyone who wants to know whether the whole group is done has to walk the children themselves.

I know the program already does that walking in scattered ways. One widget checks `combinationQuestionData != null && isNotEmpty()`, and a dialog checks `isNullOrEmpty()` on the same list to decide whether it is looking at a combination. The adapter treats `answerStatus == true` as answered and writes `blankAnswer` and `answers` straight onto the item. A cache keys answers by `questionId`. Each of these callers rebuilds a small piece of tree logic, and none of them can find a sub-question by id without its own loop.

The need also shows in the lifecycle of the answer fields. After a viewer answers, `answers`, `blankAnswer` and `answerStatus` stay set on the object. If the same configuration is played again, the old answers come back unless every nested object is reset by hand. The reverse case is just as awkward. When the configuration list is parsed again from JSON, which the playback screen probably does through a Gson `TypeToken`, the fresh objects carry no answers, and answers collected on the earlier objects are lost.

I want the class to own these operations because they follow from its own structure. Only this class knows that a non-empty `combinationQuestionData` means "this is a group" and that leaves are the questions that actually take answers. I considered deriving the parent's `answerStatus` from its children inside `getAnswerStatus`. I rejected that because the adapter reads `answerStatus` directly, Gson and the Parcel code write the field as it is, and silently changing what the getter returns would change what every caller gets today. New methods keep the stored field and the existing accessors exactly as they are.

The first piece is `isCombination()`. It returns true when `combinationQuestionData` is non-null and non-empty, which is the same test the callers already make. On top of that comes `isAnswered()`. For a plain question it is `Boolean.TRUE.equals(answerStatus)`, so a null status, which the Parcel readers can produce if null was written, counts as unanswered instead of throwing on unboxing. For a combination question it ignores its own flag and returns true only if every non-null child is answered, recursing into nested groups. `hasOwnAnswer()` answers a narrower question: does this object itself carry a chosen option or a non-blank written answer. That is what a screen needs before it enables a submit button, and it deliberately ignores children.

Null elements need a decision. `writeTypedList` accepts a list with null entries, and `createTypedArrayList` gives them back as null. So a nested list read from a Parcel can contain nulls even though no caller puts them there on purpose. I skip null children everywhere: in `isAnswered`, in the id lookup, in leaf collection and in clearing. A consequence is that a combination whose children are all null counts as answered, because none of the existing sub-questions is unanswered. I accept that, since there is nothing left to answer, and I document the skipping on the field.

For lookup, `findQuestion(long)` returns this object if its own `questionId` matches. Otherwise it searches the non-null children depth-first and returns the first match, or null. If the same id appears twice, the first one in list order wins. `collectLeafQuestions()` flattens the tree into a new list of answerable questions. A plain question yields a list with itself, and a combination yields its leaves in order, descending through nested groups. It goes through a private recursive helper so that only one `ArrayList` is allocated. This needs `java.util.ArrayList`, so the import list grows by one.

`clearAnswers()` returns the tree to the state a freshly constructed object has. It sets `answers` and `blankAnswer` to null and `answerStatus` to false, and then recurses. I use null rather than an empty list for `answers`. The no-argument constructor leaves it null, and the adapter already handles that with `item.answers?.let { ... }`. Resetting to false matches the field's initializer, and I extend the field comment so that it still tells the truth about how the value can change.

`restoreAnswersFrom(VideoConfigDTO previous)` copies answers from an older copy of the same question tree onto this one. It walks the leaves of `previous`, looks each one up here by `questionId`, and copies the three answer fields onto a match that is not itself a combination. The `answers` list is copied into a new `ArrayList`, so that later edits on one tree do not change the other list. The `AnswerDatasDTO` elements inside are shared, which is fine while they are treated as read-only option records. Leaves of `previous` with no counterpart here are skipped. A null argument does nothing. Copying from the object onto itself is harmless, because each leaf finds itself and just gets a fresh copy of its own list.

Take an example tree: a parent with id 10 and children 11 and 12. Child 11 has `answerStatus` true and child 12 still has false. Under the present lines the only thing a caller can read on the parent is its own `answerStatus`, false from the initializer, and that stays false even after both children are answered. With the new methods, `isAnswered()` on the parent gives false because child 12 is unanswered. Once child 12 is marked true, it gives true, while `getAnswerStatus()` on the parent still returns false, exactly as before. `findQuestion(12)` returns the second child, `findQuestion(10)` returns the parent, and `findQuestion(99)` returns null.

Now take the restore case. Child 11 in an old tree has `blankAnswer` "abc" and `answerStatus` true. It is restored onto a freshly parsed tree whose child 11 has null `blankAnswer` and false status. Afterwards the fresh child 11 has "abc" and true, child 12 keeps whatever it had, and the parent is untouched because restoring only writes leaves. After `clearAnswers()` on the parent, both children and the parent have null answers, null `blankAnswer` and false status.

Nothing changes in storage or transport. No field is added, renamed or retyped, so the Gson parsing and `writeToParcel`, `readFromParcel` and the Parcel constructor keep their field order and output. The comment tying those three together stays accurate. The new names do not collide with existing Kotlin property access: `isAnswered` and `isCombination` surface as new boolean properties, and `answerStatus`, `answers` and `blankAnswer` resolve to the same getters and setters as today. The new methods are all non-static instance methods, so `CREATOR` and the recursion through it are untouched.

Recursion depth follows the nesting of the data, just as the parcel recursion already does, so no new limit appears. A cyclic tree would recurse forever, but the parcel code would already fail on one, and JSON parsing cannot produce one, so I leave that alone.

A test should build the three-node tree above and check `isAnswered` before and after answering the second child. It should check that a null `answerStatus` on a leaf counts as unanswered, and that a null element in `combinationQuestionData` is skipped and does not fail. It should also check that `findQuestion` finds the root, a nested leaf and a missing id. A further test should check that `clearAnswers` resets every level to null, null and false, and that `restoreAnswersFrom` copies only matching leaves, leaves the parent alone, and produces an `answers` list that is a separate instance from the source.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoConfigDTO implements Parcelable {
@@ -16,7 +17,9 @@
     private List<AnswerDatasDTO> answerDatas;
     /**
      * Self-typed list; each element is parcelled by this same class, so nesting depth follows the
-     * data.
+     * data. A question whose list is non-empty is a combination question: it groups the
+     * sub-questions and takes no answer of its own. Null elements, which the Parcel readers can
+     * produce, are skipped by the answer-state helpers.
      */
     private List<VideoConfigDTO> combinationQuestionData;
     private String content;
@@ -33,7 +36,8 @@
 
     /**
      * Starts as false rather than null; the Parcel readers can still set it to null if null was
-     * written.
+     * written. clearAnswers sets it back to false. For a combination question isAnswered ignores
+     * this flag and asks the sub-questions instead.
      */
     private Boolean answerStatus=false;
 
@@ -45,6 +49,33 @@
         return answerDatas;
     }
 
+    /**
+     * A plain question is answered when answerStatus is true; null counts as unanswered. A
+     * combination question is answered only when every non-null sub-question is answered.
+     */
+    public boolean isAnswered() {
+        if (!isCombination()) {
+            return Boolean.TRUE.equals(answerStatus);
+        }
+        for (VideoConfigDTO child : combinationQuestionData) {
+            if (child != null && !child.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this question itself carries a chosen option or a non-blank written answer.
+     * Sub-questions are not consulted.
+     */
+    public boolean hasOwnAnswer() {
+        if (answers != null && !answers.isEmpty()) {
+            return true;
+        }
+        return blankAnswer != null && blankAnswer.trim().length() > 0;
+    }
+
     public Boolean getAnswerStatus() {
         return answerStatus;
     }
@@ -57,6 +88,54 @@
         return blankAnswer;
     }
 
+    public boolean isCombination() {
+        return combinationQuestionData != null && !combinationQuestionData.isEmpty();
+    }
+
+    /**
+     * Returns this question or the first sub-question, searched depth-first, with the given id,
+     * or null if there is none.
+     */
+    public VideoConfigDTO findQuestion(long questionId) {
+        if (this.questionId == questionId) {
+            return this;
+        }
+        if (combinationQuestionData != null) {
+            for (VideoConfigDTO child : combinationQuestionData) {
+                if (child == null) {
+                    continue;
+                }
+                VideoConfigDTO found = child.findQuestion(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the questions that take answers, in order: this question itself if it is not a
+     * combination, otherwise the leaves of its sub-questions.
+     */
+    public List<VideoConfigDTO> collectLeafQuestions() {
+        List<VideoConfigDTO> leaves = new ArrayList<>();
+        addLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void addLeafQuestions(List<VideoConfigDTO> leaves) {
+        if (!isCombination()) {
+            leaves.add(this);
+            return;
+        }
+        for (VideoConfigDTO child : combinationQuestionData) {
+            if (child != null) {
+                child.addLeafQuestions(leaves);
+            }
+        }
+    }
+
     public List<VideoConfigDTO> getCombinationQuestionData() {
         return combinationQuestionData;
     }
@@ -131,6 +210,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Resets answers, blankAnswer and answerStatus on this question and every sub-question to the
+     * values a new object starts with.
+     */
+    public void clearAnswers() {
+        this.answers = null;
+        this.blankAnswer = null;
+        this.answerStatus = false;
+        if (combinationQuestionData != null) {
+            for (VideoConfigDTO child : combinationQuestionData) {
+                if (child != null) {
+                    child.clearAnswers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the answer fields of each leaf question in previous onto the question with the same
+     * questionId in this tree. Leaves without a match, and matches that are combinations, are
+     * skipped. The answers list is copied; its elements are shared.
+     */
+    public void restoreAnswersFrom(VideoConfigDTO previous) {
+        if (previous == null) {
+            return;
+        }
+        for (VideoConfigDTO old : previous.collectLeafQuestions()) {
+            VideoConfigDTO target = findQuestion(old.questionId);
+            if (target == null || target.isCombination()) {
+                continue;
+            }
+            target.answers = old.answers == null ? null : new ArrayList<>(old.answers);
+            target.blankAnswer = old.blankAnswer;
+            target.answerStatus = old.answerStatus;
+        }
     }
 
     public VideoConfigDTO() {
